Pressing Enter in the record number field hands whatever was typed to the navigation listener. Letters, an empty field, zero or a negative number are all passed on, and the strip never tells the user what is wrong with the entry.

An entry that cannot be a record number should not reach the listener. The strip should say in plain words why it was refused, keep the text ready for retyping, and drop the message once the field shows a valid record again. Blanks around a number should be tolerated. Numbers above the current row count should still be passed on.

The record field is a plain JTextField with SET_CURRENT_REC as its action command. A plain text field fires its action event on Enter without looking at its own content, so a typed "abc" produces exactly the same kind of event as a typed "7". Nothing on the pane's side separates a usable entry from a useless one.

ResultSetPanel registers itself through addListeners and branches on the command string "ResultSetInfoPane.SetCurrentRecord", so every such event lands there. It probably converts the text to a number and may well cope with a failure somehow, but that still has to be checked. Whatever it does, the strip has no place for a message, so the pane that owns the field cannot explain a refusal to the user who just typed into it.

The pane is the right owner for this check. It creates the field, it already writes 1-based numbers into it, and it can judge whether a text is a positive whole number without knowing anything about how navigation works. The listener can go on treating the event as a request to move, with a well-formed number behind it.

The next question is where to intercept. An additional ActionListener on the field would not work, because it cannot stop the others from being called, and the outcome would depend on registration order. Wrapping the listener inside addListeners would be possible, but removeListeners receives the original instance, so I would need a mapping from one to the other. Overriding fireActionPerformed on the field is smaller: the superclass method runs only when the check passes. The event that listeners receive keeps its source and its command, and registration and removal stay as they are.

For the check itself I trim the text and parse it with BigInteger instead of Integer.parseInt. The reason is the wording of the message. parseInt throws the same NumberFormatException for "abc" and for "99999999999", and telling someone that the latter is not a whole number would be wrong. With BigInteger the exception means the text really is no number, signum catches zero and negatives, and a bitLength above 31 identifies values that no int can hold. The largest int, 2147483647, needs 31 bits and still passes.

I deliberately do not compare the entry with the row count. The total label can show text that a ResultGridModel supplies through getRowCountString instead of the plain count, which suggests that the number of rows in the table is probably not always the whole story, for instance while more rows can still arrive. Refusing 500 because the table holds 200 at the moment could block a request that is honoured today. Such numbers go through as before, and the listener remains responsible for what they mean.

An accepted entry is written back to the field in plain form before the event goes out. Suppose the user types a blank, 12 and another blank. Under the present code the listener finds the blanks in the field, and whether that works depends on how carefully it reads the text. With the check in place the field holds "12" by the time the listener is called. Leading zeros disappear the same way, so "007" becomes "7", which names the same record.

Now take "abc". At present the event fires, the field keeps "abc", and the strip says nothing. Afterwards no listener is called, the strip shows "abc" in quotation marks followed by "is not a whole number.", and the text is selected so that the next keystroke replaces it. For "0" the message says that it is not a record number and that numbering starts at 1. An empty field gets the request to enter a record number.

The message needs a place of its own. The group context label sits in the same panel, but it carries the grouping path, and borrowing it would mean saving and restoring that text. A separate red label directly after the navigation buttons is simpler. It starts invisible, and BoxLayout gives invisible children no width, so the strip looks the same as now until there is something to say. While a message is up, the group label moves to the right to make room.

Clearing matters as much as showing, since a message about "abc" next to a valid number would mislead. Two handlers overwrite the field: tableChanged always does, and the list selection handler does so when a row is selected. Both therefore clear the message at that point. When the selection is empty, the selection handler leaves the field untouched, and the message stays with the text it describes. An accepted entry clears it too, which covers retyping the number of the row that is already selected, where no selection event is likely to follow.

Those handlers can run very often, while the message is normally absent. The display method therefore returns at once when there is nothing to show and the label is already hidden, so ordinary row movement does not trigger an additional layout of the strip. When the label does change, it goes through invalidate, validate and repaint, because its width affects its neighbours.

Quoting the entry raises a small problem: someone can paste a whole paragraph into a text field. The strip is a single row, and a label of that length would push everything after it out of view. I cut the quoted part at twenty characters and add three dots. The quotation mark at the start has a useful side effect, as Swing treats label text as HTML only when it begins with the html tag, so a pasted tag is displayed literally.

The wording is the one compromise. Labels in this panel take their text from the QueryResource, and new messages would ideally do the same. The keys live outside this class, though, and what getString does for a missing key would have to be checked first. A lookup that fails just as the user is being told about a mistake would be worse than English text. I keep the sentences together in one method so that they are easy to move into the resources later.

A test should attach a counting listener, set the field text and call postActionEvent. Entries such as "abc", an empty text, "0", "-3" and "99999999999" should leave the counter at zero and make the label visible with the matching sentence. "12" with blanks around it should arrive once, with "12" in the field and the original command on the event. A number above the row count should arrive as well. A last case should provoke a message, select another row, and confirm that the label is hidden and the field shows the new number.

@@ -3,7 +3,9 @@
  * four navigation buttons, a group-context label and a window control. It listens to the table's
  * model and selection to keep the numbers current. It also listens to the tree's selection and
  * model to show the selected grouping path as a bracketed label. The buttons and the record field
- * act only by firing action commands. A listener attached through addListeners carries out the
+ * navigate only by firing action commands. The field first checks that its text can be a record
+ * number and shows a message in the strip, instead of firing, when it cannot.
+ * A listener attached through addListeners carries out the
  * navigation. cleanup undoes the four registrations made in the constructor.
  */
 package com.valvovel.img.query.client.ui.resultpanel;
@@ -35,8 +37,10 @@
 import javax.swing.tree.TreePath;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 class ResultSetInfoPane
    extends JPanel
@@ -77,6 +81,13 @@
    protected JButton m_jbuttonJumpToEnd;
    protected JButton m_jbuttonJumpToNext;
    protected JButton m_jbuttonJumpToPrev;
+
+   /**
+    * Tells the user why the text in the record field was refused; invisible while there is nothing
+    * to report. At most MAX_QUOTED_ENTRY characters of the refused text are repeated in it.
+    */
+   protected JLabel m_lblEntryError;
+   protected static final int MAX_QUOTED_ENTRY = 20;
 
    /**
     * The static icons are shared by every pane and loaded on the first construction.
@@ -107,7 +118,22 @@
       Dimension defFieldSize = new Dimension(60, 20);
       m_lblTotalRecCount = new JLabel(String.valueOf(count));
       m_lblTotalRecCount.setMaximumSize(defFieldSize);
-      m_fieldCurrentRecNum = new JTextField();
+      // An invisible label takes no room in the BoxLayout, so the strip only changes while a
+      // message is up.
+      m_lblEntryError = new JLabel("");
+      m_lblEntryError.setForeground(Color.red);
+      m_lblEntryError.setBorder(BorderFactory.createEmptyBorder(0, LEFT_MARGIN, 0, 0));
+      m_lblEntryError.setVisible(false);
+      // The check sits in the field itself, so a bad entry reaches none of the listeners, in
+      // whatever order they were added.
+      m_fieldCurrentRecNum = new JTextField() {
+         protected void fireActionPerformed()
+         {
+            if (checkRecordEntry()) {
+               super.fireActionPerformed();
+            }
+         }
+      };
       m_fieldCurrentRecNum.setMaximumSize(defFieldSize);
       m_fieldCurrentRecNum.setActionCommand(SET_CURRENT_REC);
       m_fieldCurrentRecNum.setHorizontalAlignment(JTextField.RIGHT);
@@ -146,6 +172,7 @@
       panelRec.add(m_jbuttonJumpToPrev);
       panelRec.add(m_jbuttonJumpToNext);
       panelRec.add(m_jbuttonJumpToEnd);
+      panelRec.add(m_lblEntryError);
       panelRec.add(Box.createHorizontalStrut(LEFT_MARGIN));
       panelRec.add(m_lblGroupContext);
 
@@ -182,6 +209,8 @@
          strCount = gridModel.getRowCountString();
       }
       m_lblTotalRecCount.setText(strCount);
+      // The field is rewritten below, so a message about its old text no longer applies.
+      showEntryError(null);
 
       // For example, with 10 rows and row 9 selected the field shows "10"; with no selection,
       // getSelectedRow returns -1 and the field is cleared.
@@ -209,6 +238,7 @@
       // Update the record number field. The table row index
       // is 0 based, so increment it to be 1 based
       if (iRec >= 0) {
+         showEntryError(null);
          m_fieldCurrentRecNum.setText(String.valueOf(++iRec));
          repaint();
       }
@@ -274,7 +304,75 @@
    }
 
    /**
-    * Pressing Enter in the record field sends SET_CURRENT_REC, and each button sends its JUMP_*
+    * Checks the text of the record field when Enter is pressed. A whole number from 1 up to the
+    * largest int is written back in plain form and gives true. Anything else gives false, after
+    * the reason is shown in the strip and the text is selected for retyping.
+    */
+   protected boolean checkRecordEntry()
+   {
+      String strEntry = m_fieldCurrentRecNum.getText().trim();
+      String strError = null;
+      if (strEntry.length() == 0) {
+         strError = "Enter a record number.";
+      }
+      else {
+         try {
+            // BigInteger tells a number that does not fit an int apart from text that is no
+            // number at all.
+            BigInteger rec = new BigInteger(strEntry);
+            if (rec.signum() <= 0) {
+               strError = quoteEntry(strEntry) + " is not a record number; numbering starts at 1.";
+            }
+            else if (rec.bitLength() > 31) {
+               strError = quoteEntry(strEntry) + " is too large for a record number.";
+            }
+            else {
+               // Not compared with the row count; the listener decides about numbers beyond it.
+               m_fieldCurrentRecNum.setText(rec.toString());
+            }
+         }
+         catch (NumberFormatException ex) {
+            strError = quoteEntry(strEntry) + " is not a whole number.";
+         }
+      }
+
+      showEntryError(strError);
+      if (strError != null) {
+         m_fieldCurrentRecNum.selectAll();
+      }
+      return(strError == null);
+   }
+
+   /**
+    * Shows the message beside the buttons, or hides the label when the message is null.
+    */
+   protected void showEntryError(String strError)
+   {
+      // Most calls come from table events with no message up; those need no new layout.
+      if ((strError == null) && !m_lblEntryError.isVisible()) return;
+
+      m_lblEntryError.setText((strError == null) ? "" : strError);
+      m_lblEntryError.setVisible(strError != null);
+      m_lblEntryError.invalidate();
+      invalidate();
+      validate();
+      repaint();
+   }
+
+   /**
+    * Puts the entry in quotation marks, cut short so that a long text does not fill the strip.
+    */
+   protected String quoteEntry(String strEntry)
+   {
+      if (strEntry.length() > MAX_QUOTED_ENTRY) {
+         strEntry = strEntry.substring(0, MAX_QUOTED_ENTRY) + "...";
+      }
+      return("\"" + strEntry + "\"");
+   }
+
+   /**
+    * Pressing Enter in the record field sends SET_CURRENT_REC if the text passes
+    * checkRecordEntry, and each button sends its JUMP_*
     * command; the listener tells them apart by action command.
     */
    public void addListeners(ActionListener listener)
